Tapping the delete prompt's positive button twice in quick succession, before the prompt has gone away, starts two requests. The second is a duplicate kick or voice delete, which the server probably rejects or applies twice, and it stacks a second non-cancelable "progress" spinner on top of the first. Only one delete or kick should go out per bubble while a request is still pending. A repeated tap should just close the prompt. The spinner's tag and the request payloads must stay as they are, because the callbacks look the spinner up by that tag to dismiss it.

Today `onClick` cancels the prompt and builds a fresh `LoadingDialogFragment`. It shows that fragment with the tag "progress" and then calls `sendKick` when `owner.type == 26`, otherwise `sendVoiceDelete`. Nothing stops this from running again while a request is in flight. Dialog buttons often accept a second tap during the short window before the dismissal takes effect. Each tap then queues its own show transaction and fires its own `ApiAsyncTask`.

There are two consequences. The server gets a second "commune/kick" or "argues/deletevoice" call for the same comment id. The screen also gets two progress fragments with the same tag. The callbacks probably find the spinner by that tag. The second response may then work on a bubble the first response has already restyled, or leave a spinner behind.

The listener can tell a request is pending by asking whether a fragment tagged "progress" is still attached to the activity's fragment manager. The callbacks probably remove that fragment when the response arrives, so its presence marks the span of the request. That span ends where the request ends. It needs no new field and no hook in `DeleteVoiceCallback` or `KickCallback`.

A boolean flag on the listener would be the obvious alternative. Nothing would reset it, though, because the callbacks live elsewhere and only reach back through `owner.owner`. A flag that is never cleared would block every later delete on this bubble, for example after a failed request. The fragment lookup cannot get stuck that way.

There is one catch. `show(transaction, tag)` only commits, so the fragment is not findable until the transaction runs. A second tap handled in the same burst of main-thread messages would still find nothing. So right after showing I call `fragmentManager.executePendingTransactions()`. This attaches the spinner at once, and the next tap's lookup sees it. The call is safe here because a click handler never runs inside another fragment transaction.

I put the lookup in a small static helper, `isRequestPending`. It treats a fragment that is already being removed (`isRemoving()`) as not pending, because its dismissal is under way and a new request may start. I move the tag into a `PROGRESS_TAG` constant with the same value "progress", so what the callbacks look up does not change. The prompt is still cancelled before the guard, so a repeated tap at least closes the prompt. The header comment gets a sentence saying a tap during a pending request sends nothing.

Take two taps on a voice bubble where `type` is not 26. Under the present lines the first tap shows spinner one and sends "argues/deletevoice". The second tap shows spinner two and sends "argues/deletevoice" again with the same `questionId`, `type`, `voiceType` and `commentId`. Under the new lines the first tap shows the spinner and commits it immediately. On the second tap, `findFragmentByTag("progress")` returns that spinner, which is not removing, so `onClick` returns after cancelling the prompt and sends nothing. With `type == 26`, a second tap likewise no longer sends a second "commune/kick". Once the callback has dismissed the spinner, a later long-press and confirm works exactly as before.

Edge cases: an unrelated fragment in the same activity could also use the tag "progress". It would then block deletes while it is showing. That seems acceptable, since such a clash would already confuse the callbacks' dismissal. A test should tap twice in a row and assert one `send` call and one attached "progress" fragment. It should also check that a tap after the fragment is removed sends again.

@@ -1,6 +1,8 @@
 /*
  * Positive action of the delete prompt. It cancels the prompt and shows a non-cancelable progress
- * fragment tagged "progress". It then sends either a kick or a voice-delete request built from the
+ * fragment tagged "progress". While such a fragment from an earlier tap is still attached, a further
+ * tap only cancels the prompt and sends nothing. Otherwise it sends either a kick or a voice-delete
+ * request built from the
  * owning long-click listener's ids. The matching callback dismisses that progress fragment and, on
  * success, restyles the owner's bubble.
  */
@@ -17,6 +19,9 @@
 class DeleteBubbleListener implements View.OnClickListener {
     final BubbleLongClickListener owner;
 
+    /** Tag of the progress fragment; the callbacks dismiss the fragment by it. */
+    private static final String PROGRESS_TAG = "progress";
+
     DeleteBubbleListener(BubbleLongClickListener listener) {
         owner = listener;
     }
@@ -28,9 +33,15 @@
         }
 
         android.support.v4.app.FragmentManager fragmentManager = ((android.support.v4.app.FragmentActivity) owner.context).getSupportFragmentManager();
+        // 上一次请求尚未返回时忽略重复点击
+        if (isRequestPending(fragmentManager)) {
+            return;
+        }
         LoadingDialogFragment fragment = LoadingDialogFragment.newInstance(owner.context.getString(R.string.sending_data));
         fragment.setCancelable(false);
-        fragment.show(fragmentManager.beginTransaction(), "progress");
+        fragment.show(fragmentManager.beginTransaction(), PROGRESS_TAG);
+        // 立即提交，使紧随其后的点击能查到该 fragment
+        fragmentManager.executePendingTransactions();
         // 类型 26 走 commune/kick 接口，其余走 argues/deletevoice
         if (owner.type == 26) {
             sendKick();
@@ -64,4 +75,13 @@
         input.setContentid(owner.questionId);
         callback.send("commune/kick", input);
     }
+
+    /**
+     * True while the progress fragment of an earlier tap is still attached and not being removed,
+     * i.e. its request has not called back yet.
+     */
+    private static boolean isRequestPending(android.support.v4.app.FragmentManager fragmentManager) {
+        android.support.v4.app.Fragment existing = fragmentManager.findFragmentByTag(PROGRESS_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
